Pushing the same danmu entry a second time while the avatar from its first push is still loading shows only one bubble. The second push disappears silently, along with the priority it was given. The reverse can happen too: a new push of an entry lets an earlier, already finished push put its bubble on screen again. Each push should produce exactly one bubble, whether its avatar loads or falls back to the empty head, and regardless of other pushes of the same entry. Entries pushed only once must look and behave as they do now.

The trouble sits in how addDanmu decides that a push is already done. It takes a fresh item from danmakuContext for every call, but the "already shown" marker, mShow, lives on the DanmuBean.Danmu entry. Before loading, the method sets danmu.mShow to false, and both image callbacks go ahead only when it is still false, item is not null and danmakuView is not null. Once the item has gone to the view, mShow becomes true.

That works as long as an entry has one push in flight. The item belongs to the push and the marker belongs to the entry, so two overlapping pushes of one object share a single answer to two separate questions. Overlap is easy to imagine: the addDanmu overload that takes a priority accepts any entry, nothing in it rejects one that is already loading, and the timed playback probably comes back to the same objects when a short list repeats over a slow network.

Take one entry with the text "hi" and type 2, pushed with priority 0 and then with priority 1 before either avatar has arrived. Both calls set mShow to false, and there are now two items. The first callback sees false, adds its item and sets mShow to true. The second callback sees true and does nothing, so the priority 1 item never reaches the view. One bubble appears where two were asked for, and no log line says so, because the log call is inside the same condition.

The opposite order fails as well. Suppose the first push ends in the failure callback: its item goes in with the empty-head image and mShow is true. A second push of that entry sets mShow back to false. If the first target is then called again, which Glide probably does when it restarts a failed request, its guard passes and it adds an item that the view has already received. The marker was meant to prevent exactly that, and the second push has disarmed it.

The smallest correct owner for the marker is the target object itself. A new l<Bitmap> is created for each push, so a boolean field named added on that anonymous class has the right lifetime with no bookkeeping at all. In the first example both fields start false, each callback finds its own still false, and both items go in with priorities 0 and 1. In the second, the first target's field is already true and stays true whatever later pushes do, so a repeated callback is ignored.

I considered refusing a push while the entry is still loading, but that would make the lost bubble official. I also considered dropping the reset of mShow, which is worse: an entry shown once could then never be shown again. Copying the entry on each push would separate the markers too, but it would leave the caller's own object out of date and would need knowledge of every field in the bean. A field on the target avoids all of that.

mShow itself stays. It is reachable on the bean, so other code may read it, and I still clear it on each push and set it after danmakuView.b(item). It simply stops steering the callbacks. The comment above the reset says that it makes whichever callback runs first add the item once, and that will no longer be true, so it has to say what the marker means now and where the real decision is made.

The two callbacks carry their own guard and their own steps for filling the item, and the failure version differs mainly in where the bitmap comes from. Changing the guard in two copies invites them to drift apart, so I would rather have one routine on the target, addOnce, that both callbacks call. It takes the bitmap, or null on failure, and the callback name for the log. The fallback image is decoded inside the guard, so an ignored callback still does no decoding, and the log texts keep their present form: "onResourceReady: Glide:" or "onLoadFailed: Glide:" followed by the danmu text.

The other conditions must keep their meaning. If danmakuView is null when the avatar arrives, nothing is added and added stays false, just as mShow stays false today. The field is set right after mShow, once the item has been handed over. The callbacks should arrive on one thread, since the load is started inside runOnUiThread, so a plain boolean is enough. Type 1 entries never reach this code, because the type check encloses it.

A test needs control over when the avatar load completes. It should push one entry twice, complete both loads, and expect two distinct items with their own priorities. It should also fail the first push, push again, call the first target once more, and expect its item to be added only once. A single push, loaded or failed, should give one item, and a callback after the view is gone should give none.

@@ -373,8 +373,9 @@
         // The item is taken before the type check, and type-1 entries are dropped without being
         // shown.
         final d item = danmakuContext.t.a(1);
-        // mShow is cleared so that whichever Glide callback runs first adds the item once and sets
-        // it back to true.
+        // mShow is cleared on every push and set to true once an item for this entry is added. It
+        // belongs to the entry, which can be pushed again while an earlier avatar is still loading,
+        // so the Glide callbacks below rely on their own per-push flag instead.
         if (danmu.getDanmu_type() != 1) {
             danmu.mShow = false;
             Log.i(TAG, "addDanmu:  Glide:" + danmu.getDanmu_text());
@@ -387,13 +388,31 @@
                     GlideUtils.withContext(context).p().c(danmu.getAvatar())
                             .e(iconWidth, iconHeight).i()
                             .a(new l<Bitmap>() {
+                                /**
+                                 * Belongs to this push alone, so other pushes of the same danmu
+                                 * can neither block its item nor let it be added twice.
+                                 */
+                                private boolean added = false;
 
                                 @Override
                                 public void a(Bitmap bitmap, @Nullable com.bumptech.glide.f.b.f<? super Bitmap> transition) {
-                                    // Skips adding if this danmu was already shown or the view was
-                                    // destroyed while the image loaded.
-                                    if (!danmu.mShow && item != null && danmakuView != null) {
-                                        Log.i(TAG, "onResourceReady: Glide:" + danmu.getDanmu_text());
+                                    addOnce(bitmap, "onResourceReady");
+                                }
+
+                                /**
+                                 * Both callbacks end here; a null bitmap means the avatar could
+                                 * not be loaded.
+                                 */
+                                private void addOnce(@Nullable Bitmap bitmap, String callback) {
+                                    // Skips adding if this push already added its item or the view
+                                    // was destroyed while the image loaded.
+                                    if (!added && item != null && danmakuView != null) {
+                                        Log.i(TAG, callback + ": Glide:" + danmu.getDanmu_text());
+                                        // When the avatar fails to load, the bundled empty-head
+                                        // image scaled to icon size is used instead.
+                                        if (bitmap == null) {
+                                            bitmap = loadScaledBitmap(R.mipmap.icon_empty_head);
+                                        }
                                         item.K = danmu.getUser_id();
                                         item.p = danmu.getDanmu_type();
                                         item.a(0, danmu.getAvatar());
@@ -413,36 +432,13 @@
                                         item.t = 0;
                                         danmakuView.b(item);
                                         danmu.mShow = true;
+                                        added = true;
                                     }
                                 }
 
                                 @Override
                                 public void c(Drawable errorDrawable) {
-                                    if (!danmu.mShow && item != null && danmakuView != null) {
-                                        Log.i(TAG, "onLoadFailed: Glide:" + danmu.getDanmu_text());
-                                        item.K = danmu.getUser_id();
-                                        item.p = danmu.getDanmu_type();
-                                        item.a(0, danmu.getAvatar());
-
-                                        // When the avatar fails to load, the bundled empty-head
-                                        // image scaled to icon size is used, and the item is built
-                                        // the same way.
-                                        Bitmap mBitmap = loadScaledBitmap(R.mipmap.icon_empty_head);
-                                        CircleAvatarDrawable drawable = new CircleAvatarDrawable(context, mBitmap, false);
-                                        drawable.setBounds(0, 0, iconWidth, iconHeight);
-                                        SpannableStringBuilder spanText = buildDanmuText(drawable, danmu, (Integer) item.p);
-                                        //设置图片和文本
-                                        item.m = spanText;
-                                        item.x = textMargin;
-                                        item.y = priority;
-                                        item.I = false;
-                                        item.d(danmakuView.getCurrentTime() + 1 * 1000);
-                                        item.v = textSize;
-                                        item.q = getDanmuColor(danmu);
-                                        item.t = 0;
-                                        danmakuView.b(item);
-                                        danmu.mShow = true;
-                                    }
+                                    addOnce(null, "onLoadFailed");
                                 }
 
                             });
